The App tab test claims that a user without a business is asked to authenticate before any promotion. It only ever taps 投放广告. If 精准优惠券 or 声名远播 let such a user through, or showed the wrong prompt, every test would still pass.

The personal-business test has the opposite gap. Nothing checks that a user who does have a business is spared the authentication prompt.

All three entries should be covered for both kinds of user. Then the promotion guard is tested where it actually differs, entry by entry.

The App tab has three promotion entries: 精准优惠券, 投放广告 and 声名远播. The test file drives them for two kinds of user. The personal-business test taps each entry in turn and follows its own flow. For 精准优惠券 that is the address prompt "请先设置地址". For 投放广告 it is AdPuttingTypeDialog. For 声名远播 it is ChooseAdTypeDialog.

The no-business test stores only a user and opens the tab. It taps 投放广告, waits for a CmDialogFragment, and checks that the dialog texts contain "您还未认证商号，请先完成\n认证流程". It then taps 去认证 and waits for AuthDialog.

The comment in that test says that any promotion entry must ask for authentication, but only one entry is ever exercised. Suppose the guard on 精准优惠券 checked for an address before checking for a business. A user with no business would then get the address prompt, or the coupon flow, and nothing in the file would notice. The same holds for 声名远播, which for a business user opens ChooseAdTypeDialog straight away. A lost business check there would send an unauthenticated user into the putting form unobserved. The test is weaker than its own comment, and that is the defect I want to fix.

The personal-business test has the mirror-image weakness. It waits for a CmDialogFragment after 精准优惠券 and checks that "请先设置地址" is among the texts. It never checks that the authentication prompt is absent. Suppose the app showed both prompts, or chose the prompt by some condition other than "has a business". The positive check alone would still pass.

My plan starts with pulling the authentication check out of the single test into a private helper that takes the entry text. The helper clicks the entry and waits for the CmDialogFragment. It asserts that the prompt text is present, with the entry name in the failure message so a failure says which entry let the user through. It then taps 去认证 and waits for AuthDialog, exactly as today.

A second small helper stores a user without a business and sets the backend and user fields. This mirrors userWithBusiness, and like it, it must run before openAppTab, which reads the backend field. The existing test keeps its name and keeps checking 投放广告 through the helper. Two new tests do the same for 精准优惠券 and 声名远播.

I prefer three separate tests over tapping all three entries in one test, the way the personal-business test does. The personal test can step back to the tab with app.activity.onBackPressed() because each entry opens a screen. Here each entry ends with AuthDialog open. A back press on the activity is not clearly the same as dismissing a dialog, and I don't want a later entry's tap to land on a leftover dialog. A fresh app per entry avoids that, and each failure then names a single entry. The cost is two more app launches, which is acceptable in a Robolectric test.

The prompt text becomes a constant next to PHONE and PASSWORD. Both the helper and the new negative checks use it, and its line break must match exactly in both places. The comment that explained the line break moves onto the constant.

For the personal-business user, I add a negative check after each of the three dialogs: the dialog texts must not contain the authentication prompt. For 精准优惠券 it sits beside the existing "请先设置地址" check. For 投放广告 it comes after AdPuttingTypeDialog is up. For 声名远播 it comes after ChooseAdTypeDialog is up. That is why assertFalse joins the static imports. None of the existing assertions are touched; the new ones only add to them. The file header comment also changes, because it now describes the no-business case per entry and names the new setup helper alongside userWithBusiness.

One edge case needs thought. waitForDialog is asked for CmDialogFragment, and ChooseAdTypeDialog or AdPuttingTypeDialog might themselves derive from it. If so, the wait alone could be satisfied by the wrong dialog. The text assertion is what really distinguishes the cases, which is why the helper asserts on the exact prompt rather than trusting the dialog type. The same reasoning makes the negative checks meaningful. Screens.dialogTexts(app).contains works on exact strings, as the existing positive checks show, so a missing prompt reads as absent rather than as a partial match.

Here is how one example behaves today and afterwards. Take a user with no business who taps 精准优惠券, and suppose the app wrongly shows the address prompt. Today no test taps that entry for such a user, so the suite is green. With the new lines, the coupon test waits for the CmDialogFragment, finds texts containing "请先设置地址" but not the authentication prompt, and fails with "精准优惠券 should ask for authentication".

The second example runs the other way. A personal business taps 投放广告, and the app wrongly pops the authentication prompt as well as or instead of AdPuttingTypeDialog. Today the wait for AdPuttingTypeDialog would still succeed if that dialog also showed up. With the new lines, the assertFalse on the dialog texts catches the stray prompt.

Nothing about j16 changes, and the j17 personal test keeps its order of entries and its back-and-idle steps. The existing no-business test still stores a user with PHONE and PASSWORD and taps 投放广告. It still asserts the same prompt text and still ends on AuthDialog, so what it pins down is unchanged. Besides naming the entry in its failure message, it now also records the stored user in the user field, which nothing in it reads.

What the suite pins down afterwards is the guard itself. For all three entries, a user without a business gets the authentication prompt and can reach AuthDialog from it. A user with a business never sees that prompt from any of them.

@@ -1,13 +1,15 @@
 /*
  * Builds a backend holding a user with or without a business, opens the app logged in and drives
  * the App tab. j16 checks that the ads are filtered by the business's city and that an ad opens
- * its link. The j17 tests check a personal business's three promotion entries and the
- * authentication prompt for a user who has no business. userWithBusiness or an explicit backend
- * must come before openAppTab, which reads the backend field.
+ * its link. The j17 tests check a personal business's three promotion entries, none of which
+ * asks it to authenticate, and that each of those three entries asks a user who has no business
+ * to authenticate first. userWithBusiness, userWithoutBusiness or an explicit backend must come
+ * before openAppTab, which reads the backend field.
  */
 package me.tallaro.android.bydeal.module.tabapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -47,6 +49,12 @@
     static final String PHONE = "13800000001";
     static final String PASSWORD = "abc123";
 
+    /**
+     * The prompt shown to a user who has no business. Its text contains a line break, which must
+     * match exactly.
+     */
+    static final String AUTH_PROMPT = "您还未认证商号，请先完成\n认证流程";
+
     private AppDriver app;
     private BackendServer backend;
     private User user;
@@ -77,6 +85,30 @@
         app = AppDriver.open(backend);
         app.logIn(PHONE, PASSWORD);
         app.click(R.id.tv_tab_app);
+    }
+
+    /**
+     * Stores only a user, with no business. Like userWithBusiness, it replaces the backend field,
+     * so it must run before the app is opened.
+     */
+    private void userWithoutBusiness() throws Exception {
+        backend = AppDriver.backend();
+        user = backend.store().addUser(PHONE, PASSWORD, "老王");
+    }
+
+    /**
+     * Taps a promotion entry of the App tab and checks that the authentication prompt comes up in
+     * its place and that its button opens the authentication dialog.
+     */
+    private void assertAskedToAuthenticate(String entry) throws Exception {
+        app.clickText(entry);
+        Screens.waitForDialog(app, CmDialogFragment.class);
+        // The wait alone could be met by another dialog, so the prompt's text is what tells the
+        // entries apart.
+        assertTrue(entry + " should ask for authentication",
+                Screens.dialogTexts(app).contains(AUTH_PROMPT));
+        Screens.clickInDialog(app, "去认证");
+        Screens.waitForDialog(app, AuthDialog.class);
     }
 
     @Test
@@ -128,6 +160,8 @@
         app.clickText("精准优惠券");
         Screens.waitForDialog(app, CmDialogFragment.class);
         assertTrue(Screens.dialogTexts(app).contains("请先设置地址"));
+        // A user who has a business is asked for an address, never to authenticate.
+        assertFalse(Screens.dialogTexts(app).contains(AUTH_PROMPT));
         Screens.clickInDialog(app, "去设置");
         app.waitForScreen(MinfoMainFrag.class);
         // Going back and idling returns to the App tab before the next entry is tapped.
@@ -136,6 +170,7 @@
 
         app.clickText("投放广告");
         Screens.waitForDialog(app, AdPuttingTypeDialog.class);
+        assertFalse(Screens.dialogTexts(app).contains(AUTH_PROMPT));
         Screens.clickInDialog(app, "商家广告");
         PublishAdvertisingFrag advertising = app.waitForScreen(PublishAdvertisingFrag.class);
         // The 商家广告 choice opens the ad form with app_num 2.
@@ -145,6 +180,7 @@
 
         app.clickText("声名远播");
         Screens.waitForDialog(app, ChooseAdTypeDialog.class);
+        assertFalse(Screens.dialogTexts(app).contains(AUTH_PROMPT));
         Screens.clickInDialog(app, "附带优惠券投放");
         AdPuttingFrag putting = app.waitForScreen(AdPuttingFrag.class);
         // The 附带优惠券投放 choice opens the putting form with type 1.
@@ -153,16 +189,27 @@
 
     @Test
     public void j17AUserWithoutABusinessIsAskedToAuthenticateFirst() throws Exception {
-        backend = AppDriver.backend();
         // Only a user is stored, with no business, so any promotion entry must ask for
-        // authentication.
-        backend.store().addUser(PHONE, PASSWORD, "老王");
-        openAppTab();
-        app.clickText("投放广告");
-        Screens.waitForDialog(app, CmDialogFragment.class);
-        // The prompt's text contains a line break, which must match exactly.
-        assertTrue(Screens.dialogTexts(app).contains("您还未认证商号，请先完成\n认证流程"));
-        Screens.clickInDialog(app, "去认证");
-        Screens.waitForDialog(app, AuthDialog.class);
+        // authentication. Each entry gets a fresh app, since every one ends on the AuthDialog.
+        userWithoutBusiness();
+        openAppTab();
+        assertAskedToAuthenticate("投放广告");
+    }
+
+    @Test
+    public void j17AUserWithoutABusinessIsAskedToAuthenticateBeforeCoupons() throws Exception {
+        userWithoutBusiness();
+        openAppTab();
+        // Without a business there is no address to ask for: the authentication prompt must come
+        // instead of the address prompt that a personal business sees.
+        assertAskedToAuthenticate("精准优惠券");
+    }
+
+    @Test
+    public void j17AUserWithoutABusinessIsAskedToAuthenticateBeforeSpreadingTheWord() throws Exception {
+        userWithoutBusiness();
+        openAppTab();
+        // A business is offered the ad types straight away; without one, the prompt comes first.
+        assertAskedToAuthenticate("声名远播");
     }
 }
